The alarm type grid test only checks one direction: picking two types on an empty page, saving them, and seeing them picked again on the next page. Nothing checks that clicking a picked type a second time unpicks it and that the unpick is saved and survives reopening. Nothing checks that the result code depends on the final picks rather than on whether anything was clicked. A regression in either would leave users stuck with types they tried to remove, or get a "changed" result when nothing changed. Both cases need coverage.

The existing test opens the fragment inside PlaceHolderActivity, clicks positions 2 and 0, and presses confirm. It then expects RESULT_OK and the stored string "ALARM_TV_SHOW<belvilor_interval>ALARM_TYPE_MOVE_DECTION<belvilor_interval>" under "user_save_select_data". A second page must show positions 0 and 2 as picked and 1 as not picked. Confirming that page unchanged must give RESULT_CANCELED. So the test covers saving picks, restoring them, and the no-change result. Every click in it only adds a type, so nothing shows what happens when a type is taken away.

Two things are uncovered. The first is unpicking: a second click on a picked type should clear it, and the next confirm should store only what is left. The second is how the fragment decides "changed". The current test reaches RESULT_CANCELED only by clicking nothing, which cannot tell apart a fragment that compares picks from one that only asks whether any click happened. Picking and unpicking the same item before confirm is the case that separates them.

I will add two test methods rather than extend the existing one. The existing method already mixes ordering, separator and restore checks. Piling unpick steps onto it would make a failure hard to place. Each new method starts from its own saved state. I will keep that state small, so the expected strings follow directly from the first test's known keys: position 0 is the TV-show type, and its key is "ALARM_TV_SHOW".

In the first new test, positions 2 and 0 are picked and confirmed, which must give RESULT_OK. A fresh page then clicks position 2 once. Before confirming, the test asks the adapter whether 0 is still picked and 2 is not. This checks that the click toggled the adapter's state, not only a view. The confirm must then give RESULT_OK, because the picks changed. The stored string must become "ALARM_TV_SHOW<belvilor_interval>", still with the trailing separator the existing test's comment describes. A third page must then show 0 picked and neither 1 nor 2. This pins the restore path for a shrunk selection, not just a grown one. Under the present fragment, if unpicking only updated the view or never reached the store, this third page would still show 2 picked, or the stored string would still name both keys.

In the second new test, position 0 alone is picked and confirmed, which must give RESULT_OK. A fresh page then clicks position 1 twice and confirms. The picks now equal the saved ones, so the result must be RESULT_CANCELED, and the stored string must remain "ALARM_TV_SHOW<belvilor_interval>". A fragment that sets RESULT_OK after any click would fail here. One that rewrote the store from click history would probably also show up in the stored string.

Both new tests repeat the same two operations: press confirm and read the result code, and read the stored string. I will add two small private helpers for them, next to the existing picked helper. One presses the confirm view and returns the result code from the shadow activity. The other reads "user_save_select_data" with the same empty default the existing test uses. I leave the existing test as it is. Its assertions stay exactly as strict, and rewriting it buys nothing.

The new tests assume, like the existing one does, that each test starts with nothing saved. The existing test's expected string already depends on that, since clicking 2 and 0 on a page with prior picks would toggle them off. The item clicks use performItemClick with a null view and the position as id, as the existing test does. The picked helper still builds views from the adapter, so no layout pass is needed.

The header comment currently says items are picked by clicking and that a second page reads the picks back. It does not mention unpicking, so I will extend it to say that a second click unpicks and that unpicks are stored too. I will also widen the one-line class comment so it no longer speaks only of picked types being saved. The package, imports and existing helpers stay untouched. No new imports are needed, since shadowOf, PreferenceStore, GridView and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the frequent alarm type grid. Items are picked by clicking their grid positions, and
- * confirm stores the picked type keys in PreferenceStore under "user_save_select_data" and sets
- * the activity result. A second page must read those picks back as selected. Item views are built
+ * Checks the frequent alarm type grid. Items are picked by clicking their grid positions and
+ * unpicked by clicking them again, and confirm stores the picked type keys in PreferenceStore
+ * under "user_save_select_data" and sets the activity result. A later page must read those picks
+ * back as selected, and unpicks must be stored as well. Item views are built
  * straight from the adapter, so no layout pass is needed to inspect them.
  */
 package com.belvilor.smartpark.alarm;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Frequent alarm types: the picked types are saved and shown picked next time. */
+/**
+ * Frequent alarm types: the picked types are saved and shown picked next time, and unpicked types
+ * are dropped from what is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTypeSelectFragmentTest {
 
@@ -42,6 +46,16 @@
     private static boolean picked(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid)
                 .findViewById(R.id.item_fragment_alarm_type_select_grid_tv).isSelected();
+    }
+
+    /** Clicks the confirm button of the page and returns the result code it set. */
+    private static int confirm(Activity activity) {
+        activity.findViewById(R.id.fragment_alarm_type_select_tv_confirm).performClick();
+        return shadowOf(activity).getResultCode();
+    }
+
+    private static String saved() {
+        return PreferenceStore.getInstance().getString("user_save_select_data", "");
     }
 
     @Test
@@ -70,4 +84,42 @@
         again.findViewById(R.id.fragment_alarm_type_select_tv_confirm).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void unpickedTypeIsDroppedFromSavedPicks() {
+        Activity activity = open();
+        GridView grid = activity.findViewById(R.id.fragment_alarm_type_select_grid);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, confirm(activity));
+
+        // Clicking a picked item again unpicks it in the adapter; confirming saves the change.
+        Activity again = open();
+        GridView grid2 = again.findViewById(R.id.fragment_alarm_type_select_grid);
+        grid2.performItemClick(null, 2, 2);
+        assertTrue(picked(grid2, 0) && !picked(grid2, 2));
+        assertEquals(Activity.RESULT_OK, confirm(again));
+        assertEquals("ALARM_TV_SHOW<belvilor_interval>", saved());
+
+        Activity third = open();
+        GridView grid3 = third.findViewById(R.id.fragment_alarm_type_select_grid);
+        assertTrue(picked(grid3, 0) && !picked(grid3, 1) && !picked(grid3, 2));
+    }
+
+    @Test
+    public void pickingAndUnpickingBeforeConfirmIsNoChange() {
+        Activity activity = open();
+        GridView grid = activity.findViewById(R.id.fragment_alarm_type_select_grid);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, confirm(activity));
+
+        // Position 1 is picked and unpicked again, so the picks equal the saved ones even though
+        // items were clicked.
+        Activity again = open();
+        GridView grid2 = again.findViewById(R.id.fragment_alarm_type_select_grid);
+        grid2.performItemClick(null, 1, 1);
+        grid2.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_CANCELED, confirm(again));
+        assertEquals("ALARM_TV_SHOW<belvilor_interval>", saved());
+    }
 }
